Eight getters here return an optional extension field of a bb_2, or null when the field is absent: e, f, g, t, u, v, w and x. Each one spells out the same presence test, value lookup and fallback to the default in full, and only the field and result type differ. A slip in any one copy is hard to spot, and a change to the rule has to be made eight times.

Please have that rule stated once, with every getter relying on it. Signatures and results must stay the same: null only for an absent field, the default instance when the slot is empty.

The eight getters e, f, g, t, u, v, w and x have one body between them. Each puts an extension key into fieldKey, converts it with av.a, hands the converted key to overlayProto.a, and asks overlayProto.B.a whether the field is there. If it is, the getter converts the key again, passes it to overlayProto.a again, fetches the slot with overlayProto.B.b, and returns either valueKey.b or valueKey.a(value), cast to its own type. If the field is not there, it returns null.

The only real differences are the key and the cast. e uses ab_2.L and bs, f uses ab_2.M and x_2, g uses ab_2.Z and w_2, and so on through x with ab_2.I. Everything else is ceremony repeated eight times, down to a local that is assigned in two branches and returned straight away.

That repetition matters because the bodies carry a rule with three outcomes, not two. An absent field gives null, a present field with a stored value gives the converted value, and a present field whose slot reads null gives the default instance. The comment above e spells this out, and the one above f simply says it follows the same pattern as e. The code should say the same thing: one pattern, used by name, instead of a likeness the reader has to confirm line by line.

So I want a single private method that takes the message and the extension key and yields one of those three outcomes. I call it readOrNull, because the null for an absent field is what a caller of these getters has to know about. Each getter then shrinks to one return statement naming its key and its type, which are the two facts worth reading there. I place the helper directly after e, since e's comment already explains the contract and the next getter refers back to it.

For the signature, I take the key as a plain av.f_2 and return Object. The current bodies already hold their keys in variables of that plain type and already cast what comes out, so the helper leans on nothing new about how av.f_2 is declared. The cast stays in each getter, next to the key it belongs with.

The alternative is a generic method that infers its result type from the assignment. It would drop the visible cast, but the conversion inside would still be unchecked, so it would need a suppressed warning and would give no more safety. A mismatch between key and type would also be less obvious at the call. With the cast written out, a line such as the one in w reads as ab_2.J giving a ca_2, and a wrong pairing fails at that cast, much as it does today.

I could also split the work into a presence method and a value method and let each getter combine them. That would leave an if and a return null in all eight places, so the rule would still be repeated, only in a shorter form. The getters want the whole decision, so the helper should make the whole decision.

One detail is worth deliberate thought. Today a present field goes through av.a and overlayProto.a twice, once for presenceKey and once for valueKey, with the same fieldKey both times. In the helper I convert once and use that key for both the test and the fetch. The second conversion of an unchanged static key probably gives an equivalent result, and overlayProto.a is probably a check that the key suits the message, since its result is ignored. If either had a side effect that counts calls, the difference would show, so that is the one assumption I should confirm before relying on it.

The order that matters is kept. The key is still converted and handed to overlayProto.a before anything in B is touched, so a key that does not fit the message is still rejected at the same point. The presence test still comes before the fetch, and B.b is still not called for an absent field.

Take e on a message without ab_2.L. At present overlayProto.B.a(presenceKey.d) is false, the if body is skipped, and the method returns null. With the helper, overlayProto.B.a(key.d) is false, the early return gives null, and casting null to bs is still null. Now take a message where ab_2.L holds some stored value s. At present the result is valueKey.a(s) cast to bs; with the helper it is key.a(s) cast to bs, which is the same conversion of the same stored value.

The third case is the easiest to lose while tidying. If B.a says the field is present but B.b returns null, the present code answers with valueKey.b, not null. It would be tempting to pass the null through, since the helper is about returning null anyway, but that would blur absent and present. I keep the conditional that picks key.b, so such a message still gives the default instance from every one of the eight getters.

Callers do depend on this distinction. LabelMerger branches on whether h_2.e returns something other than null, and FeatureMerger passes the result of h_2.u on to another method. Because the names, parameters and return types of the getters do not move, those calls compile as they are and receive the same answers. The new method is private, so nothing outside the class can start relying on it.

The comments above the getters stay true. e still tests presence first and still returns the default when the slot reads null, f and g still follow the same pattern as e, and v still describes a presence-checked read of ab_2.H. The helper gets a short comment of its own giving the three outcomes, in the same line-comment form used for private methods here, so someone who lands on it first does not have to look back at e.

A test should pin down the three outcomes through the public getters, not through the helper. For each getter, a message without its field must give null, and a message with the field set to a recognisable value must give an equal value back. Running that over all eight also catches the mistake this kind of change invites, which is pairing a getter with its neighbour's key. For the empty slot, one getter is enough, provided a message can be brought into that state at all; the expected result there is the default instance and not null.

@@ -417,66 +417,33 @@
      * null, the default instance key.b is returned instead.
      */
     public static bs e(bb_2 overlayProto) {
-        bs r;
-        av.f_2 fieldKey = ab_2.L;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                r = (bs) valueKey.b;
-            } else {
-                r = (bs) valueKey.a(value);
-            }
-            return r;
-        }
-        return null;
+        return (bs) readOrNull(overlayProto, ab_2.L);
+    }
+
+    // Returns null when the field is absent, its default instance when it is present but the slot
+    // reads null, and the converted stored value otherwise.
+    private static Object readOrNull(bb_2 overlayProto, av.f_2 fieldKey) {
+        av.f_2 key = av.a(fieldKey);
+        overlayProto.a(key);
+        if (!overlayProto.B.a(key.d)) {
+            return null;
+        }
+        Object value = overlayProto.B.b(key.d);
+        return value == null ? key.b : key.a(value);
     }
 
     /**
      * Same presence-then-read pattern as e, for ab_2.M; null only when the field is absent.
      */
     public static x_2 f(bb_2 overlayProto) {
-        x_2 r;
-        av.f_2 fieldKey = ab_2.M;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                r = (x_2) valueKey.b;
-            } else {
-                r = (x_2) valueKey.a(value);
-            }
-            return r;
-        }
-        return null;
+        return (x_2) readOrNull(overlayProto, ab_2.M);
     }
 
     /**
      * Same presence-then-read pattern as e, for ab_2.Z; null only when the field is absent.
      */
     public static w_2 g(bb_2 overlayProto) {
-        w_2 r;
-        av.f_2 fieldKey = ab_2.Z;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                r = (w_2) valueKey.b;
-            } else {
-                r = (w_2) valueKey.a(value);
-            }
-            return r;
-        }
-        return null;
+        return (w_2) readOrNull(overlayProto, ab_2.Z);
     }
 
     /**
@@ -629,22 +596,7 @@
      * coordinates, or null when it is absent.
      */
     public static com.google.android.libraries.navigation.internal.aeh.c_2 t(bb_2 overlayProto) {
-        com.google.android.libraries.navigation.internal.aeh.c_2 result;
-        av.f_2 fieldKey = ab_2.B;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                result = (com.google.android.libraries.navigation.internal.aeh.c_2) valueKey.b;
-            } else {
-                result = (com.google.android.libraries.navigation.internal.aeh.c_2) valueKey.a(value);
-            }
-            return result;
-        }
-        return null;
+        return (com.google.android.libraries.navigation.internal.aeh.c_2) readOrNull(overlayProto, ab_2.B);
     }
 
     /**
@@ -652,66 +604,21 @@
      * only the default's list.
      */
     public static com.google.android.libraries.navigation.internal.adx.e_2 u(bb_2 overlayProto) {
-        com.google.android.libraries.navigation.internal.adx.e_2 c;
-        av.f_2 fieldKey = ab_2.Q;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                c = (com.google.android.libraries.navigation.internal.adx.e_2) valueKey.b;
-            } else {
-                c = (com.google.android.libraries.navigation.internal.adx.e_2) valueKey.a(value);
-            }
-            return c;
-        }
-        return null;
+        return (com.google.android.libraries.navigation.internal.adx.e_2) readOrNull(overlayProto, ab_2.Q);
     }
 
     /**
      * Presence-checked read of ab_2.H, the field a(builder, extraInfo) writes; null when absent.
      */
     public static com.google.android.libraries.navigation.internal.aeh.e_2 v(bb_2 overlayProto) {
-        com.google.android.libraries.navigation.internal.aeh.e_2 result;
-        av.f_2 fieldKey = ab_2.H;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                result = (com.google.android.libraries.navigation.internal.aeh.e_2) valueKey.b;
-            } else {
-                result = (com.google.android.libraries.navigation.internal.aeh.e_2) valueKey.a(value);
-            }
-            return result;
-        }
-        return null;
+        return (com.google.android.libraries.navigation.internal.aeh.e_2) readOrNull(overlayProto, ab_2.H);
     }
 
     /**
      * Presence-checked read of ab_2.J; null when absent.
      */
     public static ca_2 w(bb_2 overlayProto) {
-        ca_2 result;
-        av.f_2 fieldKey = ab_2.J;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                result = (ca_2) valueKey.b;
-            } else {
-                result = (ca_2) valueKey.a(value);
-            }
-            return result;
-        }
-        return null;
+        return (ca_2) readOrNull(overlayProto, ab_2.J);
     }
 
     /**
@@ -719,22 +626,7 @@
      * when absent.
      */
     public static com.google.android.libraries.navigation.internal.aeb.c_2.a_2 x(bb_2 overlayProto) {
-        com.google.android.libraries.navigation.internal.aeb.c_2.a_2 result;
-        av.f_2 fieldKey = ab_2.I;
-        av.f_2 presenceKey = av.a(fieldKey);
-        overlayProto.a(presenceKey);
-        if (overlayProto.B.a(presenceKey.d)) {
-            av.f_2 valueKey = av.a(fieldKey);
-            overlayProto.a(valueKey);
-            Object value = overlayProto.B.b(valueKey.d);
-            if (value == null) {
-                result = (com.google.android.libraries.navigation.internal.aeb.c_2.a_2) valueKey.b;
-            } else {
-                result = (com.google.android.libraries.navigation.internal.aeb.c_2.a_2) valueKey.a(value);
-            }
-            return result;
-        }
-        return null;
+        return (com.google.android.libraries.navigation.internal.aeb.c_2.a_2) readOrNull(overlayProto, ab_2.I);
     }
 
     /**
